The IM connection does not recover by itself. When the first connect fails, or when a live connection drops because the server closes it, the network goes away or a send fails, the service just logs it and stays down. Nothing reconnects until some caller happens to call start again, and messages sent in the meantime are lost. Once started, the service should keep trying to get back online, waiting longer after each failure so it does not hammer the server. It should announce SERVICE_START again after each reconnect so the client can register again. A new stop() call should shut the connection down on purpose and keep it down.

Today start is a one-shot. It is synchronized. If the socket is already connected it answers SERVICE_START at once. Otherwise, unless a connect is already running, it sets connecting and spawns the "im-connection" thread. That thread connects with a 10-second timeout, stores the socket, broadcasts SERVICE_START and then blocks in read. If the connect throws an IOException, the thread logs "connect failed" and returns; the finally clears connecting, and that is the end of it. When read's loop ends for any reason, its finally calls close(s), and the write path calls close(s) after any send error. After either of these the field is null and isConnected reports false, but nothing tries again.

So the only thing that brings the connection back is an outside call to start. Callers do call ServiceManager.getInstance(context).start(), and there is a helper whose check is simply !isConnected(). That means recovery currently depends on something else noticing the drop and calling in at the right moment. Until then, every broadcast of INTERNAL_MQTT_ACTION_MESSAGE that carries an MqttWireMessage reaches write. The write task reads a null socket, throws a NullPointerException inside its try and logs "send failed", so the message is gone.

What I want is for the manager itself to own that loop. After start has been called once, any failed connect and any ended connection should lead to another attempt after a delay. The delay starts at 2000 ms and doubles with each failure in a row, capped at five minutes. A successful connect resets the count. Every successful reconnect goes through the same path as the first connect, so it broadcasts SERVICE_START again. The client presumably re-registers on that, which is what a fresh connection needs. An endless retry also needs an off switch, so I add a public stop() that turns retrying off, cancels any pending attempt and closes the current socket.

For timing I use a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. The code suggests another option: have the connection thread sleep and loop around the connect call. But a sleeping thread cannot be cancelled cleanly by stop or made to connect early by start without interrupts. A scheduled future can be cancelled with cancel(false) and replaced. Keeping the existing writer executor for writes only also keeps outgoing order untouched.

State now lives under the instance lock. There is a wanted flag, true from start until stop. There is a pendingRetry future, null when nothing is scheduled, and a failures counter. connecting stays volatile as before, but it is now set and cleared only while holding the lock. I move the old finally logic into a synchronized connectFinished(Socket). The connection thread calls it with null after a failed connect, and then it clears connecting and schedules the next attempt. After a successful connect it is called with the socket. If stop came in while the connect was still pending, it closes that socket and returns false so the thread neither broadcasts nor reads. Otherwise it stores the socket, resets failures and returns true. Clearing connecting and scheduling the retry under one lock matters. In the old code, connecting was cleared in a finally that ran after the catch. If I simply scheduled from inside the catch, a short delay could fire while connecting was still true, and the retry would silently do nothing.

The lost-connection side hooks into read's finally. After close(s), a synchronized connectionLost() calls scheduleRetry. close(s) runs first, so the field is already cleared by the time scheduleRetry checks isConnected. close still clears the field only when it holds that same socket. So if a newer connection has somehow been stored already, isConnected stays true and no retry is scheduled. scheduleRetry does nothing when wanted is false, a connect is in progress, the socket is connected, or a retry is already pending. That makes it safe to reach from both paths. A failed write closes the socket, which makes read fail, which schedules exactly one attempt.

The retry task runs retry(), which is synchronized. It clears pendingRetry and checks the same conditions again, because stop or start may have run while the task waited for the lock. Only then does it start a new attempt. A cancelled task that was already waiting on the lock therefore finds wanted false after stop, or connecting true after start, and returns without harm.

start changes in three ways. It sets wanted. If a retry is waiting out its delay, start cancels it and connects right away, because an explicit start is a request to be online now. It also keeps the failure count, so repeated failures still lead to longer waits. The early SERVICE_START answer when already connected, and the early return when already connecting, stay as they are. The connect body moves into a private connect() that is always called with the lock held, so start and retry share it.

stop sets wanted to false, cancels the pending retry, resets failures and closes the current socket. Closing it ends the blocked read. Read's finally then calls connectionLost, which sees wanted is false and schedules nothing. Messages broadcast after stop fail in write exactly as they do today before a connection exists. I am not adding an outgoing buffer. Flushing queued frames before the client re-registers on a fresh connection would put them ahead of the register packet, and the server may not accept that.

Take a server that refuses connections, with start called once. Today the result is one "connect failed" warning and then silence. With the new lines, the first failure gives a delay of 2000 << 0 = 2000 ms, and failures becomes 1. The following delays are 4000, 8000, 16000 and so on. The eighth failure uses 2000 << 7 = 256000 ms. From the ninth on, the shift stays at 8, giving 512000, which Math.min caps at 300000 ms. I cap the shift count at 8 so the long cannot overflow however long the outage lasts.

Now take an established connection that the server closes. Today readMqttWireMessage throws or hits end of stream, the finally closes the socket and clears the field, and the client stays offline. With the change, failures is 0 because the last connect succeeded. A reconnect is scheduled 2000 ms later, and when it succeeds SERVICE_START is broadcast again and failures returns to 0. If the server keeps accepting and then dropping at once, the retries stay at 2000 ms apart. That is still bounded.

The comments have to follow. The header comment and the class javadoc describe the reconnect behaviour and stop. The comment on connecting mentioned a finally block that no longer exists. The start javadoc gains the retry and cancel behaviour. The comment in write about ending the read loop now also says that this schedules a reconnect. The instance and socket fields keep their names, because a test reads both by reflection.

A test should pin down several things. After a refused connect, a second attempt happens without another start. After stop, no attempt follows, even when stop lands while a connect is still in flight; the late socket must be closed and no SERVICE_START sent. The delay sequence doubles and caps at MAX_RETRY_DELAY_MS. A call to start during a pending delay connects immediately, and a successful reconnect broadcasts SERVICE_START once.

@@ -2,8 +2,10 @@
  * Keeps one socket to the IM server and bridges it to broadcasts. The constructor registers a
  * receiver that passes each outgoing MqttWireMessage to write, which sends in order on one writer
  * thread. start opens the socket on a new thread, announces SERVICE_START and then loops in read,
- * turning each incoming frame into a broadcast. The socket field is shared by these threads; close
- * clears it only while it still holds the socket being closed, so a newer connection is kept.
+ * turning each incoming frame into a broadcast. When a connect fails or an open connection ends,
+ * a new attempt is scheduled with a growing delay until one succeeds or stop is called. The socket
+ * field is shared by these threads; close clears it only while it still holds the socket being
+ * closed, so a newer connection is kept.
  */
 package com.tencent.android.talk.service;
 
@@ -25,16 +27,24 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to the IM server. It writes each message the client broadcasts as
  * INTERNAL_MQTT_ACTION_MESSAGE, broadcasts SERVICE_START once connected, and broadcasts what the
  * server sends: incoming messages as "package.IM_PUSH_MESSAGE", the rest as
- * INTERNAL_MQTT_CALLBACKMESSAGE; all with the message in "msg".
+ * INTERNAL_MQTT_CALLBACKMESSAGE; all with the message in "msg". Once started it keeps trying to
+ * stay connected, announcing SERVICE_START again after every reconnect, until stop is called.
  */
 public class ServiceManager {
 	private static final String TAG = "ServiceManager";
 	private static ServiceManager instance;
+	/** First delay before a reconnect attempt; each further failure in a row doubles it. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/** Upper bound for the reconnect delay. */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
 	private final Context context;
 	/**
@@ -46,10 +56,21 @@
 	 */
 	private volatile Socket socket;
 	/**
-	 * Set under the start lock and cleared in the connection thread's finally block, so a failed
-	 * connect lets the next start try again.
+	 * Set under the lock when an attempt begins and cleared under it once the attempt ends, so
+	 * only one connect runs at a time and a failed one lets the next attempt go ahead.
 	 */
 	private volatile boolean connecting;
+	/** Runs the delayed reconnect attempts. */
+	private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * True from start until stop; while it is false no attempt is scheduled and a connect that
+	 * finishes late is closed at once. Guarded by this.
+	 */
+	private boolean wanted;
+	/** The reconnect attempt waiting to run, or null. Guarded by this. */
+	private ScheduledFuture<?> pendingRetry;
+	/** Attempts in a row that did not end in a connection; picks the next delay. Guarded by this. */
+	private int failures;
 
 	private ServiceManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -89,8 +110,13 @@
 		return s != null && s.isConnected() && !s.isClosed();
 	}
 
-	/** Connects on its own thread unless connected (then answers SERVICE_START at once) or connecting. */
+	/**
+	 * Connects on its own thread unless connected (then answers SERVICE_START at once) or
+	 * connecting, and keeps reconnecting after failures until stop. A reconnect that is waiting
+	 * for its delay is dropped in favour of an attempt right now.
+	 */
 	public synchronized void start() {
+		wanted = true;
 		if (isConnected()) {
 			context.sendBroadcast(new Intent("com.tencent.android.talk.action.SERVICE_START"));
 			return;
@@ -98,6 +124,23 @@
 		if (connecting) {
 			return;
 		}
+		cancelRetry();
+		connect();
+	}
+
+	/**
+	 * Closes the connection and stops reconnecting until the next start. Messages broadcast in
+	 * the meantime fail to send as they do while no connection is open.
+	 */
+	public synchronized void stop() {
+		wanted = false;
+		cancelRetry();
+		failures = 0;
+		close(socket);
+	}
+
+	/** Starts one connect attempt on a new thread; called with the lock held. */
+	private void connect() {
 		connecting = true;
 		new Thread(new Runnable() {
 			@Override
@@ -107,19 +150,76 @@
 					// Uses a 10-second connect timeout; the socket is stored only after the
 					// connect succeeds, so isConnected stays false while connecting.
 					s.connect(new InetSocketAddress(AppInfo.getHost(context), AppInfo.getPort(context)), 10000);
-					socket = s;
 				} catch (IOException e) {
 					Logger.warn(TAG, "connect failed: " + e);
+					connectFinished(null);
 					return;
-				} finally {
-					// This runs on success and on failure alike.
-					connecting = false;
+				}
+				if (!connectFinished(s)) {
+					return;
 				}
 				// read then blocks this thread for as long as the connection lasts.
 				context.sendBroadcast(new Intent("com.tencent.android.talk.action.SERVICE_START"));
 				read(s);
 			}
 		}, "im-connection").start();
+	}
+
+	/**
+	 * Ends an attempt: stores the socket, or schedules the next attempt when s is null. A socket
+	 * that connects after stop is closed, and false tells the caller not to use it.
+	 */
+	private synchronized boolean connectFinished(Socket s) {
+		connecting = false;
+		if (s == null) {
+			scheduleRetry();
+			return false;
+		}
+		if (!wanted) {
+			close(s);
+			return false;
+		}
+		socket = s;
+		failures = 0;
+		return true;
+	}
+
+	/** Called once a connection has ended; tries again unless stopped. */
+	private synchronized void connectionLost() {
+		scheduleRetry();
+	}
+
+	/** Schedules the next attempt unless stopped, connected, connecting or already scheduled. */
+	private void scheduleRetry() {
+		if (!wanted || connecting || isConnected() || pendingRetry != null) {
+			return;
+		}
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failures, 8), MAX_RETRY_DELAY_MS);
+		failures++;
+		Logger.info(TAG, "reconnecting in " + delay + " ms");
+		pendingRetry = reconnector.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retry();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/** Runs a scheduled attempt unless stop, start or another connection got there first. */
+	private synchronized void retry() {
+		pendingRetry = null;
+		if (!wanted || connecting || isConnected()) {
+			return;
+		}
+		connect();
+	}
+
+	/** Drops the attempt waiting for its delay, if any; called with the lock held. */
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
 	}
 
 	/** The register packet went out; its answer comes back as INTERNAL_MQTT_CALLBACKMESSAGE. */
@@ -149,8 +249,10 @@
 		} catch (Exception e) {
 			Logger.info(TAG, "connection closed: " + e);
 		} finally {
-			// The socket is closed whatever ended the loop, including end of stream.
+			// The socket is closed whatever ended the loop, including end of stream, and a new
+			// connection is scheduled unless stop ended it.
 			close(s);
+			connectionLost();
 		}
 	}
 
@@ -167,7 +269,7 @@
 				} catch (Exception e) {
 					Logger.warn(TAG, "send failed: " + e);
 					// Closing the socket also makes the blocked read on the connection thread
-					// fail, which ends that loop.
+					// fail, which ends that loop and schedules a reconnect.
 					close(s);
 				}
 			}
